The display settings on the grouping team adapter do not reliably reach rows that already exist. A new label icon count, height flag, tab colour or click listener shows up only when a row next happens to be bound. A new group match status never reaches a holder that was already created, so recycled rows can keep the old one. Setting any of these should bring the rows already shown up to date. Setting the same value again should cause no refresh, configuring an adapter before it has rows should stay silent, and swapping only the listener should not redraw anything.

The adapter holds five values that it passes on to its holders: the label icon count, the height flag, the tab background colour, the click listener and the group match status. Each has a setter, and today each setter only assigns a field. Nothing tells the RecyclerView that the value has moved, so what is on screen and what the adapter holds can differ for as long as no bind takes place.

Four of the five heal themselves eventually. The colour, label count, height flag and listener are set again on every bind, so a recycled holder picks up the current values. The delay is the only trouble there: with rows on screen and a label count going from 3 to 5, visible rows keep showing what 3 gives until something else causes a bind.

The group match status is worse, because it is read in onCreateViewHolder and given to the GroupingTeamHolder constructor. A holder made while the status is 0 carries 0 for its whole life. If setGroupMatchStatus(2) is called afterwards, the field becomes 2, but the recycled holders still carry 0, and only holders made from then on get 2. One list can then mix rows of both kinds. A plain notifyDataSetChanged does not cure this, since the pool hands the same old holders back for binding.

The obvious remedy for the status is a setter on the holder, called at bind time like the colour. That means altering the holder class, and its constructor probably takes the status because it lays something out once from it, so a late setter might not be enough. RecyclerView already has a notion for holders that are not interchangeable: the view type. If getItemViewType returns mGroupMatchStatus, the pool keeps holders of different statuses apart, and onCreateViewHolder receives as viewType exactly the status the row needs.

So onCreateViewHolder passes viewType to the constructor instead of reading the field. The two are equal whenever the RecyclerView asks for a row of this adapter, but using the argument makes the contract explicit: a holder is built for the type it is filed under. In the example, status 0 files holders under type 0. After the change to 2, every row reports type 2, the old holders no longer match, and new ones are made with 2. Going back to 0 can reuse whatever type 0 holders the pool still has, and those are correct for 0.

The price is that the pool may retain a few holders for a status no longer in use. The pool caps how many it keeps per type, and there are probably only a handful of statuses, so I accept that. A counter bumped at every change would also separate the holders, but it would throw away good ones when a status returns. Another point to check is whether the holder or a layout helper reads the item view type, because it is always the default 0 today and will now be the status.

For the label count, height flag, colour and status, the refresh is a notifyDataSetChanged. Each of these can alter how every row looks, and the height flag may alter its size, so a whole rebind is the honest answer. I prefer it to a ranged change without a payload, which would normally run the default change animation across all rows for what is only a setting. Several settings changed in a row on the same thread still lead to a single layout pass, so I see no need for a batching call.

The listener is different because it alters nothing that is drawn. Rebinding every row to swap a callback is wasteful, and a ranged change with a payload fits it well. The listener setter sends PAYLOAD_CLICK_LISTENER for all rows, and the three-argument onBindViewHolder answers it by calling only setOnTabMatchItemClickListener on the holder. Rows that are not attached get a full bind when they are next used, and the listener is set there anyway.

That overload has to be careful about what it treats as listener-only. An empty payload list means a full bind is wanted, and a list containing anything else means somebody asked for more than the listener. Both cases go to the superclass method, which calls the ordinary two-argument bind. If a full refresh and a listener change are both pending before the next layout, RecyclerView drops the payload in favour of the full bind, so the row is still drawn with everything current.

Every setter returns early when the value is what it already was. Calling setLabelIconNum(3) twice refreshes at most once. The colour is a String that may be null, so it goes through Objects.equals, which treats two nulls as equal and compares text rather than identity. The listener is compared by reference, since two listeners are the same for this purpose only if they are the same object.

Notifying from a setter brings one new hazard. RecyclerView rejects a notification made while it is computing a layout, and until now these setters were harmless at any moment. For that reason, and to avoid pointless work, nothing is sent while the list is empty. TYTopicGroupingMatchCell creates the adapter, applies the listener and the settings, and only then calls setDataList, so that sequence sends no notification from the setters. A caller that changes settings later, with rows present, has to do so outside a layout pass, as with any other change to an adapter. I say so next to the shared helper.

Skipping the notification on an empty list loses nothing. With no rows there is nothing to redraw, and whatever data arrives later is bound with the current fields. The status is safe too: if the list is emptied, the status moves from 0 to 2 and rows return, they ask for type 2 and cannot be given a pooled type 0 holder. Under the present code they could be.

The signatures of the setters stay as they are, so callers compile unchanged. The comments do need attention: the class comment says the status reaches a holder only on creation and leaves it there, the note in onCreateViewHolder says older holders keep their value, and the one in onBindViewHolder says the setters do not notify. The first needs the view type explained, and the other two would be false.

Tests should pin the status first: with rows and status 0, setting 2 makes getItemViewType return 2 and sends one data set change. An observer should see nothing when the same value is set twice or when the adapter is empty. Setting a new listener on three rows should produce one ranged change from 0 for 3 items carrying a payload, and a bind with that payload should set the listener without calling bindData. A bind with an empty or foreign payload should still do the full work.

@@ -2,8 +2,10 @@
  * Shows GroupMatchData rows in a RecyclerView, each inflated from one cell layout into a
  * GroupingTeamHolder. The adapter keeps its own list, filled by the constructor, setDataList or
  * addDataList. It also keeps display settings that it hands to the holders: label icon count,
- * height flag, tab background colour and group match status. Most settings are pushed on every
- * bind, but the group match status reaches a holder only when that holder is created.
+ * height flag, tab background colour and group match status. A holder takes the group match
+ * status when it is created, so the status is also the view type and a holder is reused only for
+ * the status it was made with. The other settings are pushed on every bind. Changing a setting
+ * refreshes the existing rows; a new click listener is handed over without a full bind.
  * updateGroupDataSelected changes the selected flags in the data and rebinds everything.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupingTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for rows that only need the current click listener, not a full bind. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     private List<GroupMatchData> mGroupMatchDataList = new ArrayList<>();
 
@@ -51,17 +57,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_team_content_cell_layout, parent, false);
-        // mGroupMatchStatus is read only here, so holders that were already created keep the value
-        // they were given.
-        return new GroupingTeamHolder(itemView, mGroupMatchStatus);
+        // The view type is the group match status, see getItemViewType. A holder keeps the status
+        // it is given here, and the pool never offers it to a row that needs another one.
+        return new GroupingTeamHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupMatchData data = mGroupMatchDataList.get(position);
         // The colour, label count, height flag and listener are set again on every bind, so a
-        // recycled holder shows the current settings. The setters do not notify, so a new value
-        // appears only at the next bind.
+        // recycled holder shows the current settings. The setters notify when a value changes, so
+        // rows that are already shown catch up as well.
         if (holder instanceof GroupingTeamHolder) {
             ((GroupingTeamHolder) holder).setIndividutabgcolor(individutabgcolor);
             ((GroupingTeamHolder) holder).bindData(position, getItemCount(), data, labelIconNum, needUpdateViewHeight);
@@ -70,6 +76,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupingTeamHolder && isClickListenerChangeOnly(payloads)) {
+            ((GroupingTeamHolder) holder).setOnTabMatchItemClickListener(mOnTabMatchItemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the click
+     * listener one.
+     */
+    private boolean isClickListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * All rows share the current group match status as their view type, so holders created for
+     * different statuses are never mixed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mGroupMatchStatus;
+    }
+
+    @Override
     public int getItemCount() {
         return mGroupMatchDataList.size();
     }
@@ -98,19 +135,38 @@
     }
 
     public void setOnTabMatchItemClickListener(OnTabMatchItemClickListener onTabMatchItemClickListener) {
+        if (mOnTabMatchItemClickListener == onTabMatchItemClickListener) {
+            return;
+        }
         mOnTabMatchItemClickListener = onTabMatchItemClickListener;
+        // The listener changes nothing that is drawn, so the rows are not bound in full.
+        if (!mGroupMatchDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mGroupMatchDataList.size(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     public void setLabelIconNum(int labelIconNum) {
+        if (this.labelIconNum == labelIconNum) {
+            return;
+        }
         this.labelIconNum = labelIconNum;
+        refreshRows();
     }
 
     public void setNeedUpdateViewHeight(boolean needUpdateViewHeight) {
+        if (this.needUpdateViewHeight == needUpdateViewHeight) {
+            return;
+        }
         this.needUpdateViewHeight = needUpdateViewHeight;
+        refreshRows();
     }
 
     public void setIndividutabgcolor(String individutabgcolor) {
+        if (Objects.equals(this.individutabgcolor, individutabgcolor)) {
+            return;
+        }
         this.individutabgcolor = individutabgcolor;
+        refreshRows();
     }
 
     public List<GroupMatchData> getGroupMatchDataList() {
@@ -133,6 +189,21 @@
     }
 
     public void setGroupMatchStatus(int mGroupMatchStatus) {
+        if (this.mGroupMatchStatus == mGroupMatchStatus) {
+            return;
+        }
         this.mGroupMatchStatus = mGroupMatchStatus;
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again after a display setting has changed. Nothing is sent while the list is
+     * empty, so an adapter can be configured silently before it gets its data. With rows present,
+     * the setters must not be called while the RecyclerView is computing a layout.
+     */
+    private void refreshRows() {
+        if (!mGroupMatchDataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
